Reading an HTML editor control back from form XML is fragile. Any whitespace, line break or comment between the child tags of the control element makes construction fail with a ClassCastException, so hand-edited or pretty-printed form definitions cannot be loaded. The default-file value is also taken only from the first child node, so a comment or a split text node gives a wrong or null file. A null default file can be stored, and a negative maximum length reaches the rendered HTML. All of these inputs should load and render sensibly.

The element constructor walks every child node of the control element and casts each one straight to Element. Its own comment warns that this only works when the element holds nothing but element children. That holds for XML that toXML writes into a fresh document. It stops holding once the definition is pretty-printed, hand-edited or run through a tool that keeps whitespace. A single newline between the base tags and the default-file tag is a text node, and the cast throws. The control cannot be read at all, although nothing about its content is wrong. This is the main weakness I want to remove.

The fix is to look at the node type first and skip anything that is not an element. I also want to fetch the child list once and reuse it, instead of calling getChildNodes on every pass. That needs an import of NodeList from org.w3c.dom, which the file already draws on for Document, Element and Node. I prefer skipping over catching ClassCastException. A catch would hide real problems, and it would also stop the loop at the first stray node, so a default-file tag after it would never be read.

The second problem is inside the default-file branch. The value comes from getFirstChild().getNodeValue(). That is only right when the first child is the one text node. If the first child is a comment, getNodeValue returns the comment's text, and that text becomes the default file. If it is a nested element, getNodeValue returns null and setDefaultFile(null) is called. If a parser delivers the text as several text or CDATA nodes, only the first piece is kept. Take the input <default-file><!-- main -->page.htm</default-file>. The present lines set the default file to " main ". After the change it is "page.htm".

For this I add a small private static helper. It joins the values of all TEXT_NODE and CDATA_SECTION_NODE children in document order and ignores comments and nested elements. An element with no text then yields an empty string, which matches the present handling of an empty default-file tag. I could call getTextContent instead, but that would also pull in text from nested elements. An explicit loop over direct children states exactly which nodes count. I keep it private and static so that no subclass or caller comes to rely on it.

I deliberately do not trim the collected text. toXML writes getDefaultFile() verbatim as a single text node, and the constructor reads it back. Trimming would change the round trip for any value that really has leading or trailing spaces. Pretty-printers normally leave text-only elements alone, so the whitespace problem sits between sibling tags, not inside default-file. If several default-file children are present, the last one still wins, as it does today.

The setter is the third place. setDefaultFile accepts null and copies it into both defaultFile and the inherited dataApp. After that, toXML would pass null to createTextNode, and what that does depends on the DOM implementation. Other code reading dataApp would probably also expect a string. Once the constructor collects text itself, it never passes null, but outside callers still can. So I normalise null to an empty string in the setter. That keeps the documented promise that defaultFile and dataApp stay equal, and it means getDefaultFile never returns null. I will update the setter's comment to say so. Non-null values pass through unchanged.

The fourth place is the maxLength attribute in toHTML. Today only a stored value of exactly 0 counts as unset and is replaced by MAX_LENGTH. A negative stored value, say -1, is emitted as maxLength="-1", which is not a usable limit for whatever script reads the attribute. Because the value is cast to int before output, a fractional value below 1 would also be written as maxLength="0". I compare the int-cast value with <= 0. Any value that would come out non-positive then falls back to MAX_LENGTH, and positive values are emitted exactly as before. The comment above that line currently says only 0 is treated as unset, so I correct it. The isNull part of the comment stays as it is.

I leave toXML alone. With the setter guarding null, its output for normal values is unchanged, and the element name and the default-file child name must stay the same because saved forms depend on them. The two other constructors, componentURL and the rest of the iframe markup are outside this concern and stay untouched.

A test should build a control element from parsed XML with newlines and indentation between the child tags, plus a comment before the default-file tag. It should assert that construction succeeds and that the default file is read correctly. A second case should put a comment inside default-file and check that only the text survives. A third should use a CDATA section split around an entity-free text node and check that the pieces are joined. An empty <default-file/> must still give "". A round trip through toXML and the element constructor should give the same default file. On the setter side, setDefaultFile(null) should make getDefaultFile() return "". For rendering, a negative or zero maxLength should emit MAX_LENGTH cast to int, and a positive one such as 200 should still emit maxLength="200".

Callers see only a few differences. Documents that used to throw now load. Comment text or nested-element nulls no longer become the default file. A null passed to the setter reads back as an empty string. Non-positive maximum lengths are replaced in the rendered HTML.

@@ -12,6 +12,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class HTMLEditorVO extends FormObjectVO {
     private String defaultFile = "";
@@ -25,26 +26,26 @@
         type = 22;
     }
     /**
-     * Every child node of e is cast to Element, so e must contain only element children, with no
-     * whitespace text or comments between tags, or a ClassCastException follows. A default-file
+     * Only element children of e are examined; whitespace text, comments and other non-element
+     * nodes between tags are skipped. The default file is the combined text and CDATA content of
+     * a default-file child, so a value split across several nodes is read whole. A default-file
      * child with no text sets an empty default file.
      */
     public HTMLEditorVO(Element e, SubFormVO pageVO) {
         super(e, pageVO);
         type = 22;
+        NodeList children = e.getChildNodes();
         int i, iCount;
-        iCount = e.getChildNodes().getLength();
+        iCount = children.getLength();
         for (i = 0; i < iCount; i++) {
-            Element eTmp = (Element) e.getChildNodes().item(i);
+            Node nTmp = children.item(i);
+            if (nTmp.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element eTmp = (Element) nTmp;
             String tagName = eTmp.getTagName();
             if (tagName.equals("default-file")) {
-                Node eTmp1 = eTmp.getFirstChild();
-                if (eTmp1 != null) {
-                    String strValue = eTmp1.getNodeValue();
-                    setDefaultFile(strValue);
-                } else {
-                    setDefaultFile("");
-                }
+                setDefaultFile(collectText(eTmp));
             }
         }
     }
@@ -69,9 +70,13 @@
     }
 
     /**
-     * Also writes the value into the inherited dataApp field, so the two stay equal.
+     * Also writes the value into the inherited dataApp field, so the two stay equal. A null value
+     * is stored as an empty string, so toXML always has text to write.
      */
     public void setDefaultFile(String defaultFile) {
+        if (defaultFile == null) {
+            defaultFile = "";
+        }
         this.defaultFile = defaultFile;
         super.dataApp = defaultFile;
     }
@@ -94,9 +99,10 @@
         strHTML.append(" src=\"" + componentURL() + "\"");
         strHTML.append(" bEdit=\"" + bReadOnly + "\"");
         strHTML.append(" dsName=\"" + getBindingDataName() + "\"");
-        // A stored maxLength of 0 is treated as unset and replaced by MAX_LENGTH. isNull is
+        // A stored maxLength that is 0 or less after conversion to int is treated as unset and
+        // replaced by MAX_LENGTH. isNull is
         // written as true only when getIsNull() returns 1; anything else writes false.
-        strHTML.append(" maxLength=\"" + (getMaxLength() == 0 ? (int) MAX_LENGTH : (int) getMaxLength()) + "\"");
+        strHTML.append(" maxLength=\"" + ((int) getMaxLength() <= 0 ? (int) MAX_LENGTH : (int) getMaxLength()) + "\"");
         if(getIsNull() == 1) {
             strHTML.append(" isNull=\"true\"");
         } else {
@@ -106,5 +112,27 @@
         return strHTML.toString();
     }
 
+    /**
+     * Joins the text and CDATA children of the given element in document order. Comments and
+     * nested elements contribute nothing, so an element without text yields an empty string.
+     */
+    private static String collectText(Element eParent) {
+        StringBuffer strText = new StringBuffer("");
+        NodeList children = eParent.getChildNodes();
+        int i, iCount;
+        iCount = children.getLength();
+        for (i = 0; i < iCount; i++) {
+            Node nTmp = children.item(i);
+            short nodeType = nTmp.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                String strValue = nTmp.getNodeValue();
+                if (strValue != null) {
+                    strText.append(strValue);
+                }
+            }
+        }
+        return strText.toString();
+    }
+
 
 }
